Copying a large member list to the clipboard does more work than it needs to. The text starts in a tiny buffer and is copied again and again as it grows, and the full working text stays referenced while the confirmation dialog is open. An organisation-wide list can hold tens of thousands of members, and the user waits for all of it. Please make the copy cheap for long lists and let go of the working text before the dialog appears. The copied text, its order, the reported count and the error handling must stay exactly as they are.

The slow part of this handler is the loop that turns the member list into one string. It creates a StringBuilder from labels[1], then for every member appends the display name, a separator, the identifier and labels[5]. After that it calls toString and gives the result to the clipboard. Everything here is linear in the number of members, so the list length decides how long the user waits.

The builder is created with the header string alone, which gives it room for the header plus sixteen characters. Nothing tells it how much is coming, although members is a List and its size is known before the loop starts. On the usual JDK implementation the builder roughly doubles its array whenever it runs out, and each doubling allocates a new array and copies the old one into it.

Some numbers make that concrete. Suppose a header of 20 characters and 20,000 members whose lines take 60 characters each: a 30-character name, 29 characters of separator and identifier together, and one for the line end. The text is 1,200,020 characters. The builder starts at 36, then goes to 74, 150, 302 and so on, and needs fifteen growths to arrive at 1,245,182. Along the way it copies about 1.2 million characters, roughly the whole text once over, before toString makes its own copy.

The second cost is memory held for too long. The variable sb lives in the same block as the call to MessageDialogs.showMessage that reports the count. That dialog probably blocks until the user closes it, so the frame of copyMembersToClipboard can keep a multi-megabyte builder reachable for as long as the message stays open, although the clipboard has already received its text.

The obvious remedy is to size the builder up front, and the question is where the size comes from. An exact answer needs a first pass that adds up the name and identifier lengths. That would call getDisplayName(true) twice per member, and I cannot assume that call is free; it probably assembles a string each time. Paying for it twice could easily cost more than the array copies it saves.

A fixed guess per member is the other extreme. Too low and the builder is back to doubling; too high and a long list reserves a lot of memory it never fills. Names and identifiers vary a lot between directories, so I do not want one constant to decide the size for a list of many thousands. A constant is good enough only for the first few dozen members, where an error costs a few kilobytes.

So I let the list measure itself in the one pass it already makes. The builder starts with room for the header and up to 64 members at 64 characters each. Once 64 members are written, buildMembersText knows how long they really are, and if more are waiting it calls ensureCapacity once with a projection for the whole list. Every member is still asked for its name and identifier exactly once.

The projection in estimateCapacity takes the average of the sampled lines, rounds it up by one, multiplies by the member count, adds the header and then an eighth on top. The margin is there because the first 64 entries need not be typical; a sorted list might begin with short names. If the estimate still falls short, the builder simply grows as it does today, so a bad sample costs time and never correctness.

With the example above, the new code starts at 20 plus 64 times 64, which is 4,116 characters. The first 64 members bring the text to 3,860, so nothing grows yet. The average comes to 60 plus one, the estimate to 1,220,020, and with the margin to 1,372,522. One growth follows, copying a few thousand characters, and the remaining 19,936 members fit. Fifteen growths become one.

A short list takes an even simpler path. Three such members give a text of 200 characters. The present builder goes from 36 to 74, 150 and 302, while the new one starts at 212 and never grows. Since the sample size is not reached, no projection happens. A list of exactly 64 is treated the same way, because there is nothing left to reserve for. An empty list still yields just the header.

The projection needs an upper bound. A few very long names at the front of a huge list could otherwise reserve far more than the text needs, and an OutOfMemoryError would slip past the catch for Exception. I cap the reservation at 4,194,304 characters; beyond that the ordinary doubling takes over, and from there only a step or two are usually needed. The arithmetic runs in long, so a large count cannot overflow before the cap is applied.

For the memory question I split the work so that the handler never has a local variable for the text. It passes the result of buildMembersText straight to copyTextToClipboard, and the builder and the string belong to those two calls only. When showMessage runs, this frame holds just members, which it needs for the count. Setting sb to null before the dialog would have a similar effect, but it is easy to lose in a later rework.

The clipboard steps move unchanged: created on the default display, filled through TextTransfer, disposed straight after setContents. I do not alter what happens when setContents throws; the exception still reaches the same catch, since both calls stand inside the same try. The appends keep their order and their literals, and the dialog still takes its number from members.size(). Only the speed and the lifetime of the working text differ for the user.

A test should pin the text rather than the timing. It should compare the clipboard content with a plain concatenation for lists of 0, 1, 64, 65 and several thousand members, because 64 and 65 sit on either side of the projection. One more case should put 64 short names before many long ones, so that the estimate is too low and the builder has to grow again. A member that counts its getDisplayName calls would confirm that each is asked once. Lists without any text may need care, as the clipboard probably refuses an empty string today too.

@@ -4,7 +4,8 @@
  * members or all members from that part's content provider. For any other part it first asks a
  * yes/no question, which can abort or hand the work to CopyAclItemsToClipboardHandler. The wait
  * cursor set on entry is switched back to the arrow on every return path, and any exception is
- * logged and shown in an error dialog.
+ * logged and shown in an error dialog. The text buffer is sized from the first members of the
+ * list, so that long lists are not copied over and over while the text grows.
  */
 package com.prilevan.permissionanalyzer.application.handlers.toolbar;
 
@@ -36,6 +37,28 @@
 	private static final Logger logger = LoggerFactory.getLogger(CopyMembersToClipboardHandler.class.getName());
 	
 	/**
+	 * Number of members that are written before the size of the whole text is projected.
+	 */
+	private static final int SAMPLED_MEMBERS = 64;
+	
+	/**
+	 * Room reserved for each sampled member, before any real length is known.
+	 */
+	private static final int INITIAL_CHARS_PER_MEMBER = 64;
+	
+	/**
+	 * The projected size is raised by one part in this many, because the first members of a
+	 * list may be shorter than the rest.
+	 */
+	private static final int CAPACITY_MARGIN_DIVISOR = 8;
+	
+	/**
+	 * Upper bound for the projected size, so that a few very long names at the start of a long
+	 * list cannot reserve an excessive amount of memory. Longer texts grow the buffer as needed.
+	 */
+	private static final int MAX_PROJECTED_CHARS = 4 * 1024 * 1024;
+	
+	/**
 	 * Filled during static initialization, so stringToChars and decodeChars run once before any
 	 * handler call; each use below refers to a fixed index.
 	 */
@@ -94,6 +117,48 @@
 	
 return new String(value).intern();
 }
+	
+	/**
+	 * Builds the text for the given members in a single pass, asking each member only once for
+	 * its name and identifier.
+	 */
+	private static String buildMembersText(List<Member> members) {
+		String header = labels[1];
+		int memberCount = members.size();
+		int initialMembers = Math.min(memberCount, SAMPLED_MEMBERS);
+		
+		StringBuilder sb = new StringBuilder(header.length() + initialMembers * INITIAL_CHARS_PER_MEMBER);
+		sb.append(header);
+		
+		int writtenMembers = 0;
+		
+		for(Member m : members) {
+			sb.append(m.getDisplayName(true));
+			sb.append("");
+			sb.append(m.getIdentifier());
+			sb.append(labels[5]);
+			writtenMembers++;
+			
+			// The sample is complete and more members follow: reserve room for all of them at once.
+			if(writtenMembers == SAMPLED_MEMBERS && memberCount > SAMPLED_MEMBERS)
+				sb.ensureCapacity(estimateCapacity(header.length(), sb.length() - header.length(), memberCount));
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Projects the length of the whole text from the length of the first SAMPLED_MEMBERS members.
+	 * A result that is too low is harmless, the buffer then grows on its own.
+	 */
+	private static int estimateCapacity(int headerLength, int sampledLength, int memberCount) {
+		// Calculated as long, so that a large member count cannot overflow before the limit applies.
+		long averageLength = sampledLength / SAMPLED_MEMBERS + 1L;
+		long estimate = headerLength + averageLength * memberCount;
+		estimate += estimate / CAPACITY_MARGIN_DIVISOR;
+		
+		return (int) Math.min(estimate, MAX_PROJECTED_CHARS);
+	}
 	
 	@Execute
 	public void copyMembersToClipboard(Shell shell, MPart part) {
@@ -136,21 +201,9 @@
 					members = allMembersPart.getMembers();
 				}
 				
-				StringBuilder sb = new StringBuilder(labels[1]);
-				
-				for(Member m : members) {
-					sb.append(m.getDisplayName(true));
-					sb.append("");
-					sb.append(m.getIdentifier());
-					sb.append(labels[5]);
-				}
-				
-				// The clipboard is created on the default display and disposed right after
-				// setContents to release its native resources.
-				Clipboard clipboard = new Clipboard(Display.getDefault());
-				Transfer transfer = TextTransfer.getInstance();
-				clipboard.setContents(new String[] { sb.toString() }, new Transfer[] { transfer });
-				clipboard.dispose();
+				// The text is not kept in a local variable, so that it can be released before the
+				// dialog below is opened.
+				copyTextToClipboard(buildMembersText(members));
 				
 				MessageDialogs.showMessage(MessageDialog.INFORMATION, labels[2], new StringBuilder(labels[3]).append(members.size()).append(labels[8]).toString());
 			} catch (Exception e) {
@@ -162,4 +215,16 @@
 		ApplicationUtil.setArrowCursor();
 	}
 	
+	/**
+	 * Puts the text on the system clipboard.
+	 */
+	private static void copyTextToClipboard(String text) {
+		// The clipboard is created on the default display and disposed right after
+		// setContents to release its native resources.
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		Transfer transfer = TextTransfer.getInstance();
+		clipboard.setContents(new String[] { text }, new Transfer[] { transfer });
+		clipboard.dispose();
+	}
+	
 }
